The doctor card draws its three consultation areas (image-text, phone and offline visit) the same way whether or not the doctor has opened each service. A patient only learns that a service is unavailable after tapping it and getting the "医生暂未开通该服务" warning. The card should show closed services as dimmed as soon as the doctor is set, and show them at full strength again when they are open or when no doctor is set. Tapping a closed area should still show the same warning. The rule for what counts as open must be the same one the click handling already uses.

Today setMydoctor only stores the model. The holder binds a label and a count for each consultation area: tvTuwen and tvTuwenCount, tv_phone and tvPhoneCount, iv_xianxia with tvXianxia and tvXianxiaCount. It never touches them. The open flags are read only inside onClickView, and each branch does its own test of the form "Y".equals(...getIsopen()). So the card cannot show availability in advance. The first sign that a service is closed is the centred warning toast after a tap.

What I want is for the card to reflect those same flags when the doctor is assigned. The obvious hook is setMydoctor. HospitalizeHeaderViewHolder builds this holder over llMyDoctor and then calls setMydoctor(myDoctor), so updating the views there needs no change on the caller's side. I will also expose the refresh as a public method. A caller that changes the open flags on the same model can then update the card without passing the doctor in again. Calling it is optional, so nothing that works today depends on it.

For the visual state I am dimming with alpha and not disabling the views or the click areas. If I disabled tuwen_click, phone_click or xianxia_click, the tap would no longer reach onClickView, and the user would lose the existing warning toast that says why nothing happens. With alpha only, every tap behaves exactly as it does now. The only difference is that closed services look faded.

I also apply the alpha to the label views, not to the click containers. I do not know for certain whether tvTuwen, tv_phone and the others sit inside tuwen_click, phone_click and xianxia_click. If I dimmed both a container and its child, the alpha would multiply. If I dimmed only the container, labels outside it would stay bright. Setting alpha directly on the icon, label and count views gives the same result whatever the layout nesting is. Two constants, 1f for open and 0.4f for closed, keep those values in one place. A small varargs helper, applyServiceState(boolean, View...), sets the alpha on each area's group of views.

The definition of "open" needs to come from one place. The three click branches each compare against "Y" on their own. The new refresh code would make a fourth, fifth and sixth copy. I am adding a static isServiceOpen(String) that returns "Y".equals of its argument, and switching the three existing conditions to use it. This changes no behaviour, because the helper is the same expression. It does mean the dimming and the toast cannot drift apart if the flag convention ever changes. The argument is whatever getIsopen returns. Every other field of these content models goes into String-friendly calls such as TextUtils.isEmpty and putExtra, so getIsopen most likely returns a String. That still has to be checked when compiling.

In refreshServiceState I handle a null mydoctor first. The header probably passes null when the patient has no assigned doctor. Reused holders could also go from a doctor back to none. In that case every label goes back to full opacity. Nothing should look faded while there is no doctor, and a card that was dimmed for an earlier doctor must not keep that state. Each area's state is always set explicitly to either value. That means repeated calls with different doctors converge on the right state and do not accumulate.

For a non-null doctor I compute three booleans. Unlike the click branches, I check the sub-model for null before reading its flag: getIsimgtext(), getIsappoint() and getIsvisit() are each tested before getIsopen(). A missing sub-model then simply counts as closed. This is only about not crashing while drawing the card. I am deliberately leaving the click branches as they are, including the dereference of getIsappoint that the existing comment warns about. Tightening those paths is a separate concern and is not part of this feature. The comment that describes that assumption stays true.

A concrete example: a doctor with isimgtext "Y", isappoint "N" and isvisit "Y". Today all three areas draw at full opacity, and tapping the phone area shows the "医生暂未开通该服务" warning. With the new code, tv_phone and tvPhoneCount draw at 0.4 alpha. tvTuwen, tvTuwenCount, iv_xianxia, tvXianxia and tvXianxiaCount stay at 1. Tapping the phone area still shows the same warning. Tapping image-text still goes through the login check and, for a logged-in user, launches JumpActivity.

A second example is a lowercase flag, say isvisit "y". The existing check is an exact equals against "Y", so today a tap gives the warning. The new isServiceOpen keeps that exact comparison, so the offline labels are dimmed and a tap still gives the warning. The dimmed state and the toast agree, which is the point of sharing the helper.

The phone and offline areas have a second layer, the tip text via getTipconent. An open service with a tip either opens PhoneOrderDescActivity or only shows a toast. I am not reflecting the tip in the card's appearance. The service is still open in those cases and the area still does something on tap, so dimming it would be misleading. Only the open flag drives the alpha.

Login state is not part of the dimming either. The image-text branch redirects logged-out users to LoginUtil.login before it looks at the doctor. If I dimmed that area for logged-out users, it would suggest the service is closed when the tap actually leads to a login. The card therefore shows the doctor's offering, and login stays a click-time concern.

Ordering is safe. ButterKnife.bind runs in the constructor before any caller can reach setMydoctor, so the bound label fields are populated when refreshServiceState runs. Before setMydoctor is called the views keep whatever alpha the layout gives them, most likely the default of 1. The class header comment currently says only that each flow checks the doctor's open flag. I will extend it to say that setMydoctor also dims the labels of services that are not open, so the description matches the behaviour.

A test should pin down four cases. A doctor with all three flags "Y" leaves every label at 1. A doctor with one flag "N" dims exactly that area's views to 0.4 and leaves the others alone. Calling setMydoctor with such a doctor and then with null restores every label to 1. A tap on a dimmed area still reaches onClickView and shows the warning, not nothing. A further case worth covering is a doctor whose getIsvisit returns null. The refresh should dim the offline labels without throwing, while the click behaviour for that doctor is unchanged.

@@ -4,7 +4,9 @@
  * must be called before any click has an effect; until then each case does nothing, apart from the
  * login redirect for image-text when the user is logged out. onClickView sends each click id to
  * its own flow: image-text chat, phone appointment or offline visit. Each flow checks the doctor's
- * open flag.
+ * open flag. setMydoctor also dims the labels of every service the doctor has not opened, so the
+ * card shows availability before the user taps; closed areas stay clickable and still show the
+ * warning toast.
  */
 package com.talrovia.patient.adapter.recyclerview.viewholder;
 
@@ -41,6 +43,15 @@
 
 public class HospitalizeDoctorViewHolder {
     private static final String TAG = "HospitalizeDoctorViewHo";
+    /**
+     * Alpha of the labels of a consultation area whose service the doctor has opened.
+     */
+    private static final float ALPHA_SERVICE_OPEN = 1f;
+    /**
+     * Alpha of the labels of a consultation area whose service is not open, so the card shows it
+     * as unavailable before the user taps it.
+     */
+    private static final float ALPHA_SERVICE_CLOSED = 0.4f;
     @BindView(R.id.phone_click)
     View phone_click;
     @BindView(R.id.xianxia_click)
@@ -78,8 +89,56 @@
     private DoctorAskMyDoctorModel mydoctor;
     private Context context;
 
+    /**
+     * Stores the doctor used by the click handlers and dims the labels of every consultation area
+     * whose service the doctor has not opened. Passing null restores all labels to full opacity.
+     */
     public void setMydoctor(DoctorAskMyDoctorModel mydoctor) {
         this.mydoctor = mydoctor;
+        refreshServiceState();
+    }
+
+    /**
+     * Re-reads the open flags of the current doctor and updates the labels of the three
+     * consultation areas. Call this again after the open flags on the model have changed.
+     */
+    public void refreshServiceState() {
+        if (mydoctor == null) {
+            applyServiceState(true, tvTuwen, tvTuwenCount);
+            applyServiceState(true, tv_phone, tvPhoneCount);
+            applyServiceState(true, iv_xianxia, tvXianxia, tvXianxiaCount);
+            return;
+        }
+        // A missing sub-model counts as a closed service here, so drawing the card never fails.
+        boolean tuwenOpen = mydoctor.getIsimgtext() != null
+                && isServiceOpen(mydoctor.getIsimgtext().getIsopen());
+        boolean phoneOpen = mydoctor.getIsappoint() != null
+                && isServiceOpen(mydoctor.getIsappoint().getIsopen());
+        boolean xianxiaOpen = mydoctor.getIsvisit() != null
+                && isServiceOpen(mydoctor.getIsvisit().getIsopen());
+        applyServiceState(tuwenOpen, tvTuwen, tvTuwenCount);
+        applyServiceState(phoneOpen, tv_phone, tvPhoneCount);
+        applyServiceState(xianxiaOpen, iv_xianxia, tvXianxia, tvXianxiaCount);
+    }
+
+    /**
+     * The single rule for an open service, shared by the dimming and the click handling.
+     */
+    private static boolean isServiceOpen(String isopen) {
+        return "Y".equals(isopen);
+    }
+
+    /**
+     * Only the alpha changes; the click areas stay enabled so a tap on a closed service still
+     * shows the warning toast.
+     */
+    private static void applyServiceState(boolean open, View... views) {
+        float alpha = open ? ALPHA_SERVICE_OPEN : ALPHA_SERVICE_CLOSED;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -99,7 +158,7 @@
                 // for logged-out users.
                 if ("Y".equals(App.getUserData().getIslogin())) {
                     if (mydoctor != null) {
-                        if ("Y".equals(mydoctor.getIsimgtext().getIsopen())) {
+                        if (isServiceOpen(mydoctor.getIsimgtext().getIsopen())) {
                             //进入图文问诊详情
                             Intent intent = new Intent();
                             // The chat screen gets the doctor key and name through JumpActivity.
@@ -125,7 +184,7 @@
                     DoctorAskAppointContentModel isappoint = mydoctor.getIsappoint();
                     // getIsappoint is dereferenced without a null check, so the model must always
                     // carry it.
-                    if ("Y".equals(isappoint.getIsopen())) {
+                    if (isServiceOpen(isappoint.getIsopen())) {
                         //  进入电话详情
                         if (TextUtils.isEmpty(isappoint.getTipconent())) {
                             DoctorInfoActivity.doAskAction(context, null, null, 1, mydoctor.getName(), mydoctor.getDoctorid());
@@ -146,7 +205,7 @@
                 if (mydoctor != null) {
 
                     DoctorAskVisitContentModel isvisit = mydoctor.getIsvisit();
-                    if ("Y".equals(isvisit.getIsopen())) {
+                    if (isServiceOpen(isvisit.getIsopen())) {
                         if (TextUtils.isEmpty(isvisit.getTipconent())) {
                             // The offline flow uses ask type 2. When a tip text is present, only a
                             // toast is shown and no screen opens.
